The adapter's multi-select support is only half there. Rows can be checked one at a time and all at once, but nothing unchecks everything. Flipping a row means reading its state first and then writing it back, and the only way to know how many rows are checked is to build the whole list of selected items. "Select all" also never tells the selection-change listener, so a counter or toolbar driven by that listener goes stale. Clearing the data leaves old checks behind, and they reappear on items added later.

The adapter should offer deselect-all, toggle and a selected count. Every bulk selection change should notify the listener, and clearing the data should drop all checks.

The adapter keeps two unrelated selections. There is a single index in mCurrentIndex, and there is a multi-select map in mSelectedPosition from position to checked. Only setItemChecked(position, isChecked) reports changes to the map through onMultipleSelectionChangeListener. setSelectedAll puts true for every position from 0 to size-1 and calls notifyDataSetChanged, but it never calls the listener. Any screen that shows a "3 selected" label from onMultipleChange therefore stays wrong after a select-all.

Nothing removes entries from the map. clear() empties mData and refreshes, but mSelectedPosition keeps its keys. Take a list of 5 items with positions 1 and 3 checked, then clear() and addAll with 3 new items. isItemChecked(1) still returns true, and getSelectedItem returns the new item at position 1, which the user never picked. Position 3 is past the new size, so it stays hidden only until the list grows again.

The missing pieces are a full deselect, a toggle and a count. I add clearSelectedAll, which empties the map, tells the listener and refreshes all rows. It empties the map rather than putting false for each current position, so that stale keys at or past the size go away too. For the toggle, toggleItemChecked reads isItemChecked and passes the opposite value through the existing setItemChecked(position, boolean). The listener and the single-row notifyItemChanged then behave exactly as they do for a direct check, and the method returns the new state so a click handler can use it. getSelectedCount walks 0 to size-1 like getSelectedItem, so the two always agree. With 5 items and positions 1 and 3 checked it returns 2, and it allocates no list.

I could have made setItemChecked(position) do the toggling, but that overload already means "set the single-select index" and CivilListAdapter-style subclasses rely on isSelected reading mCurrentIndex. I leave the single-select path untouched. None of the new methods read or write mCurrentIndex.

setSelectedAll now calls the listener before notifyDataSetChanged. That matches the order in setItemChecked(position, isChecked), where the listener is also told before the redraw. Its doc comment gains a sentence about the listener. Entries set earlier are still left as they are, which only matters for keys past the current size, and clearSelectedAll is the way to drop those.

clear() now empties mSelectedPosition as well. It does this before the existing early return, so even an already-empty list loses leftover checks. The listener fires only when the map actually held entries, which avoids a spurious callback on every clear of an unselected list. The refresh stays as it was: it runs only when mData had items. In the 5-item example, after clear() and adding 3 items, isItemChecked(1) is false and getSelectedItem returns an empty list. Before, it returned one item. This is a visible change for callers, and it is the one the task asks for. Code that cleared and refilled while expecting checks to survive would probably have been showing wrong rows anyway. Other removals, such as remove, removeAt and insert, still leave keys where they are, as the field comment says. Shifting keys on every insert or remove is a separate and larger change.

A test should cover several cases. With 4 items, setSelectedAll should give a count of 4 and fire the listener once. clearSelectedAll should then give a count of 0 and fire it again. Toggling position 2 twice should return true and then false, with the listener called twice. Clearing a list with one check and adding two items should leave getSelectedItem empty. Clearing a list with no checks should not fire the listener.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Flips the multi-select state of one row through setItemChecked and returns the new state.
+     */
+    public boolean toggleItemChecked(int position){
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position,checked);
+        return checked;
+    }
+
+    /**
      * Walks positions 0 to size-1, so map entries at or past the current size are never returned.
      */
     public List<T> getSelectedItem(){
@@ -196,6 +205,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts checked rows among positions 0 to size-1, so it always matches getSelectedItem.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i< mData.size();i++){
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public T getSingleSelectedItem(){
@@ -210,11 +232,26 @@
 
 
     /**
-     * Puts true for every current position; entries set earlier are left as they are.
+     * Puts true for every current position; entries set earlier are left as they are. The
+     * listener is told before the rows are redrawn.
      */
     public void setSelectedAll(){
         for(int i = 0;i< mData.size();i++){
             mSelectedPosition.put(i,true);
+        }
+        if(onMultipleSelectionChangeListener != null){
+            onMultipleSelectionChangeListener.onMultipleChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every multi-select check, including ones at or past the current size.
+     */
+    public void clearSelectedAll(){
+        mSelectedPosition.clear();
+        if(onMultipleSelectionChangeListener != null){
+            onMultipleSelectionChangeListener.onMultipleChange();
         }
         notifyDataSetChanged();
     }
@@ -326,6 +363,13 @@
     }
 
     public void clear(){
+        // The multi-select map is emptied first so old checks do not land on items added later;
+        // the listener is told only if something was checked.
+        boolean hadSelection = mSelectedPosition.size() > 0;
+        mSelectedPosition.clear();
+        if(hadSelection && onMultipleSelectionChangeListener != null){
+            onMultipleSelectionChangeListener.onMultipleChange();
+        }
         // An empty list returns without a refresh.
         if(this.mData!=null && !mData.isEmpty()){
             this.mData.clear();
